The feedback form can be sent twice. After a valid submit, the picture upload and the post both run in the background, and nothing on screen changes until one of them answers. Another tap on submit during that wait starts a second upload and a second post, so the same report arrives twice. A category tap during the wait also changes which category is sent, because the label is read only after the upload ends. While a report is being sent, the form should stay as it is. If either step fails, it should become usable again so the user can retry.

Today the submit listener reads and trims the description and checks that a category and a description are present. It then calls RetrofitService.getInstance().uploadImages with the adapter's pictures. Only the upload's success callback calls submit, which builds the JSON body and calls insertReportSuggestion. The activity closes in that request's success callback. Nothing marks the form as busy between the first tap and finish. The submit view stays enabled and the listener keeps no state, so every tap with a valid form starts its own upload.

A second problem comes from where submit reads the category. It calls problemType.getText() when the body is built, which is after the upload returns, not when the user taps. The label listeners still work during the upload. A user who tapped submit with one category and then tapped time before the upload ended would send time. The validation only checked that problemType was not null, and by then it has nothing to do with what gets sent.

Example under the present lines: the form is valid and the user taps submit twice in quick succession. uploadImages runs twice, each success calls submit, and insertReportSuggestion runs twice with the same remark. Two "提交成功" toasts appear and finish is called twice. After the change, the first tap marks the form as submitting and disables the submit view. The second tap is ignored, so there is one upload and one post.

I keep one boolean, submitting, and a reference to the submit view taken from findViewById(R.id.submit), which the listener is already attached to. A small setSubmitting method sets the flag and calls setEnabled on the view with the opposite value. I keep the reference as a plain View because the file never relies on the submit control being any narrower type. Disabling the view alone would stop further clicks. The flag is still needed because the five category labels also have to ignore taps, and they have no connection to the submit view. The submit listener checks the flag too, which costs one line and keeps the rule in one place.

Other options came to mind. I could lock the category by copying problemType's text into a local when the tap passes validation and passing it to submit. That fixes the category drift but still allows the duplicate post. I could disable all five labels one by one with setEnabled. That would likely change how they look and adds a loop at each place the form is locked or unlocked. A single flag that the existing listeners check fixes both problems with the least change. It also leaves the highlight backgrounds as they are.

Unlocking has to follow every exit. The form is locked just before uploadImages, after validation passes, so a tap that only shows "请选择问题类型" or "请填写问题描述" never locks anything. The upload's error callback unlocks after its toast. The post's error callback in submit does the same, which fits the existing comment that the form stays open on error so the user can submit again. The post's success path leaves the form locked, because finish follows right away. If new JSONArray or the puts throw JSONException, the code already prints the trace and posts anyway, so that path still ends in one of the two callbacks and the form still gets unlocked or closed.

Second example, under the new lines: the upload fails with some message e. The toast shows e, setSubmitting(false) turns the flag off and re-enables the submit view, and the picked pictures, description and highlighted category are all unchanged. The next tap goes through validation again and starts a fresh upload. Under the present lines the same failure shows the same toast, and the form was never locked.

A test should tap submit twice on a valid form with a stub upload that does not answer yet, and check that uploadImages is called once. It should tap a different category during that wait and check that the posted problemType is still the first one. It should make the upload fail and then the post fail, and check both times that the submit view is enabled again and that a third tap starts a new upload. A tap on an invalid form should leave the submit view enabled.

@@ -66,6 +66,15 @@
      * problemType.
      */
     private TextView problemType;
+    /**
+     * True from the moment a valid form starts uploading until either network step fails. While
+     * it is set, taps on submit and on the category labels are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The submit control, disabled while a submission is in progress.
+     */
+    private View submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,9 @@
             type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The category text is read only when the feedback is posted, so it stays
+                    // fixed while a submission is in progress.
+                    if (submitting) return;
                     // No label is chosen before the first tap, so there is nothing to restore yet.
                     if (problemType != null) problemType.setBackgroundResource(R.drawable.bg_rectangle_white_efefef_shape5);
                     problemType = type;
@@ -109,9 +121,12 @@
                 mAdapter.pick();
             }
         });
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A submission already in progress is not started a second time.
+                if (submitting) return;
                 // Trimmed, so text made only of spaces counts as empty.
                 String remark = ((EditText) findViewById(R.id.et_content)).getText().toString().trim();
                 // The category is checked first, then the description, and only the first missing
@@ -121,6 +136,8 @@
                 } else if (remark.isEmpty()) {
                     ToastUtils.show(ReportDetailActivity.this, "请填写问题描述");
                 } else {
+                    // The form is locked until the upload or the post fails, or the form closes.
+                    setSubmitting(true);
                     // The upload comes first. submit is called only from the success callback, so
                     // a failed upload posts no feedback.
                     RetrofitService.getInstance().uploadImages(mAdapter.getData(), new RetrofitNetwork.NetResult() {
@@ -134,6 +151,8 @@
                         @Override
                         public void error(String e) {
                             ToastUtils.show(ReportDetailActivity.this, e);
+                            // Unlocked again so the user can retry.
+                            setSubmitting(false);
                         }
                     });
                 }
@@ -170,7 +189,18 @@
             @Override
             public void error(String e) {
                 ToastUtils.show(ReportDetailActivity.this, e);
-            }
-        });
+                // Unlocked again so the user can retry.
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Marks the form as sending or idle. While sending, the submit control is disabled, so a
+     * second tap cannot start another upload and post the same feedback twice.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
     }
 }
